The progress dialog always takes about one second to fill its bar, and a caller has no say in that. A screen that wants a slower, more deliberate pause, or a test that wants the run over at once, gets the same second. Let the caller choose, before the dialog is shown, how long the run takes in milliseconds. The time should be met for short or uneven values too, with zero meaning no waiting. A negative time should be refused right away with an IllegalArgumentException. Callers that choose nothing keep today's one second.

The length of the run is fixed by two literals inside doInBackground: the loop counts from 1 to 100, and every pass calls Thread.sleep(10) before it publishes the step. That makes at least 1000 ms, whatever the caller wants. Nothing passed in can alter it. The task does receive an argument, but onCreate hands it a 0 and the comment there admits that doInBackground never reads it. So a channel from the dialog to the worker already exists and carries nothing useful.

I put the run time into that argument. The dialog keeps it in a field that starts at 1000, and onCreate passes the field to execute where the 0 is now. The worker then works from the value it was given at the start and never looks at a field of the dialog from another thread. Reading the field directly inside the loop would also compile, but a change halfway through a run could then bend the timing, and the unused argument would remain as an oddity with a comment apologising for it.

For the caller I prefer a setter, setDuration, to a fourth constructor argument. ItemBase and ProgressDialogTest both build the dialog with an activity, a category and an OnOkListener, and those calls have to keep compiling and keep their one second. A setter leaves them alone and reads clearly at the call site, where a bare number at the end of a constructor call would not. The price is an ordering rule: the value is read once, in onCreate, so it has to be set before the dialog is first shown. A later call has no effect, and the method's comment should say so.

The obvious arithmetic, dividing the duration by 100 and sleeping that long each time, is wrong for anything that is not a multiple of 100. A request for 250 ms would sleep 2 ms a hundred times and ask for only 200 ms in total, and a request for 50 ms would not wait at all. Instead I compute when each step is due, as duration times i divided by 100, and sleep for the difference from the previous step. The rounding then cancels out, because the last step is due at exactly the full duration.

Under the present lines each pass sleeps 10 ms, so step 50 is published after at least 500 ms and step 100 after at least 1000 ms. With the default of 1000 the new sum gives due times of 10, 20, 30 and so on, which is again a 10 ms sleep per pass. With 250 the due times start 2, 5, 7, 10, so the sleeps alternate between 2 and 3 ms and add up to 250. With 50 they alternate between 0 and 1 ms and add up to 50.

The product needs a wider type than the parameter. An int duration times 100 overflows somewhere above 21 million milliseconds, about six hours; nobody is likely to ask for that, but holding the duration as a long in the worker removes the question for free. Zero is a sensible request: every sleep is then zero and all hundred steps are still published.

A negative duration is different. It would lead to a negative argument to Thread.sleep, which throws IllegalArgumentException on the background thread, far from the code that chose the number. Refusing it in the setter raises the same kind of exception on the caller's own line. The interrupt handling needs no change, since the sleep stays inside the same try. The comments that promise one second or a 10 ms step do need rewording, including the one at the top of the file.

A test should pin down that a dialog left alone still takes at least a second, that a duration of 0 still ends in onOk, that 250 takes at least about 250 ms and not 200, and that -1 is rejected at the call. Upper limits on elapsed time are best avoided, because the sleeps only promise a minimum and a busy machine will stretch them.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose bar fills from 1 to 100 over about one second, then notifies the caller,
+ * Shows a dialog whose bar fills from 1 to 100, then notifies the caller,
+ * The run takes about one second unless setDuration chooses another time. Afterwards the dialog
  * shows an advertiser popup and closes itself. onCreate binds the views before it starts the task,
  * so the task's UI callbacks always find the bar and text already set.
  */
@@ -21,6 +22,10 @@
 
 public final class ProgressDialog extends Dialog {
 
+	// Length of a run when the caller does not choose one
+	private static final int DEFAULT_DURATION_MILLIS=1000;
+	
+	private int durationMillis=DEFAULT_DURATION_MILLIS;
 	private Activity activity;
 	private OnOkListener okListener;
 	private ProgressBar progressBar;
@@ -45,8 +50,23 @@
 
 	    progressBar.setMax(100);
 	    
-	    // The argument 0 is never read by doInBackground.
-	    new ProgressTask().execute(0);
+	    // doInBackground spreads this time over its steps.
+	    new ProgressTask().execute(durationMillis);
+	}
+	
+	/**
+	 * Sets how long the bar takes to fill. Call this before the dialog is first shown: the value
+	 * is read once, in onCreate, and a later call has no effect.
+	 *
+	 * @param durationMillis the least time the run takes, in milliseconds; 0 fills the bar
+	 *        without waiting
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setDuration(int durationMillis) {
+		if(durationMillis<0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: "+durationMillis);
+		}
+		this.durationMillis=durationMillis;
 	}
 	
 	public interface OnOkListener {
@@ -62,12 +82,18 @@
 
 		@Override
 		protected final Integer doInBackground(Integer... params) {
-			// Counts from 1 to 100, one step every 10 ms
+			// A long, so that the product below cannot overflow
+			long duration=params[0];
+			long slept=0;
+			// Counts from 1 to 100, with the steps spread evenly over the duration
 			for(int i=1; i<=100; i++) {
 				try {
-					// 100 sleeps of 10 ms make a run of at least one second; an interrupt ends the
-					// loop early, and onPostExecute still reports completion.
-					Thread.sleep(10);
+					// Sleeping up to each step's due time keeps rounding from adding up, so the
+					// sleeps total the full duration; an interrupt ends the loop early, and
+					// onPostExecute still reports completion.
+					long due=duration*i/100;
+					Thread.sleep(due-slept);
+					slept=due;
 					publishProgress(i);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
